Running face alignment on a camera preview means building a complete FaceAlignmentInfo for every job, including a UIFaceRect and a UIFaceAlignmentData that probably own native memory. An empty face list even costs a throwaway Rect. On a steady preview stream this is constant allocation for objects that are identical in shape.

A caller that has finished with one job should be able to run the next on the same holder, without new native objects and without results, masks or margins leaking across. The source bitmap and points may therefore stop being fixed for the holder's lifetime. Existing construction, appending and getters must behave as today.

The constructor does all its allocation up front. It calls addFaceRect, which creates a UIFaceRect, then stores the points and creates a UIFaceAlignmentData. Both types come from a jniproxy package, so each is probably a small Java wrapper around a native allocation, which costs more to create and clean up than an ordinary object. If a preview loop builds one holder per frame, and I infer that it does, those two objects are created and dropped at frame rate.

Nothing in the class lets a caller avoid this. sourceBitmap and points are final, so a holder is tied to its first job. The face rectangle cannot be refreshed either: addFaceRect always creates a new UIFaceRect and appends it. Calling it again for a second frame leaves the first frame's rectangle at index 0 and puts the new one at index 1, which is documented behaviour and no way to reuse anything.

There are two smaller costs on the same path. When the face list is null or empty, addFaceRect allocates a Rect only to read four zeros out of it. The faceRects list is a raw ArrayList with default capacity, which on its first add normally grows to room for ten elements, although a constructed holder has exactly one. Neither matters much alone, but the list growth repeats with every job and the Rect with every job that has no face, and both are easy to fix while I am here.

I considered creating alignmentData and the UIFaceRect lazily. Both alignmentData and faceRects are public fields, so code may read them directly without passing through a getter, and a lazy scheme would hand such code a null or an empty list. A static pool with obtain and release is another option, but it needs locking and a clear owner for release, and this class has neither. Letting the owner of a finished holder give it a new job is smaller and leaves the decision about timing with the code that knows it. So I add reuseFor, taking the same three arguments as the constructor.

For reuseFor to work, sourceBitmap and points have to lose final. Existing reads still compile. What is lost is the guarantee that final fields are safely visible to another thread after construction. A holder handed over through an executor or a handler still gets proper ordering from that handover, but one published through a plain field would not, so it has to be checked how the holder crosses threads. I state on the fields that only reuseFor changes them, so nobody takes the missing modifier as an invitation to assign.

Reuse must not carry state across jobs. reuseFor sets resultBitmap and maskBitmap to null and puts margin back to Margin.EMPTY, which is how a fresh holder starts. It does not recycle the old bitmaps, since someone else may own them. The one exception is alignmentData: I keep the object, because replacing it would give back a good part of the saving, and I know of no call here that clears it. Its old values remain until the next alignment writes to it, and the comment on the field says so. The field is public and assignable, so a caller who needs a blank one can still set it.

The rectangle list needs the most care. It may hold several entries after repeated addFaceRect calls, and because it is public it may have been emptied. In the first case I drop everything after index 0 and overwrite the remaining UIFaceRect; in the second I fall back to addFaceRect. Either way exactly one entry is left, as after construction. All four edges are always written, zeros included, because a reused rectangle still holds the previous frame's numbers.

Take a list whose first rectangle is (10, 20, 110, 140). Today the constructor gives one UIFaceRect with those edges, and it still does with the new lines. With an empty list the result is 0, 0, 0, 0 before and after, only without the temporary Rect. Now suppose the next frame has (12, 22, 112, 142). Today that means a new holder, or a second entry through addFaceRect. With reuseFor the same UIFaceRect object at index 0 carries 12, 22, 112, 142 and the list size is 1.

The real hazard is reusing too early. AcneCameraCtrl passes getFaceRects() straight into an AcneCapture, and that is the live list, so a reuse while the capture is still working would change its rectangles underneath it. The same goes for onFaceAlignment, which receives the alignment data together with the holder. I do not want to copy the list in the getter, as that would bring the allocation back for everyone and change what callers get. Instead the contract is written on reuseFor and on getFaceRects: reuse only once every consumer is done. Code that never calls reuseFor is unaffected.

Tests should pin that after reuseFor the first UIFaceRect and alignmentData are the same instances as before, that a holder with two rectangles ends with one, that an emptied list gets one entry again, and that an empty face list overwrites earlier edges with zeros. They should also check that the result and mask are null, the margin is Margin.EMPTY, and that calling addFaceRect twice still appends. The saving itself only appears once a preview loop adopts reuseFor; until then, callers gain just the avoided Rect and the smaller list.

@@ -2,6 +2,8 @@
  * Carries one face-alignment job: the source bitmap, the preview points and a single face
  * rectangle in the native UIFaceRect form. It also holds result and mask bitmaps and a margin,
  * which are filled in later through setters. alignmentData starts as a fresh UIFaceAlignmentData.
+ * A preview loop can run its next job on a finished instance with reuseFor, which keeps the
+ * UIFaceRect and UIFaceAlignmentData objects instead of creating new ones for every frame.
  */
 package app.makeup.background;
 
@@ -20,9 +22,12 @@
 import app.util.CollectionUtils;
 
 public class FaceAlignmentInfo {
-    public final Bitmap sourceBitmap;
-    public final List<PointF> points;
-    public final List<UIFaceRect> faceRects = new ArrayList();
+    /** Changed only by reuseFor, treat as read-only elsewhere. */
+    public Bitmap sourceBitmap;
+    /** Changed only by reuseFor, treat as read-only elsewhere. */
+    public List<PointF> points;
+    /** Normally holds a single entry, so it starts with room for just one. */
+    public final List<UIFaceRect> faceRects = new ArrayList<>(1);
     public Bitmap resultBitmap;
     public Bitmap maskBitmap;
     /**
@@ -30,6 +35,7 @@
      * changes EMPTY for every holder.
      */
     public Margin margin = Margin.EMPTY;
+    /** Kept by reuseFor, so it holds the previous job's values until the next alignment writes it. */
     public UIFaceAlignmentData alignmentData;
 
     public FaceAlignmentInfo(Bitmap sourceBitmap, @Nullable List<Rect> faceRects, List<PointF> pointsOfPreview) {
@@ -40,19 +46,54 @@
     }
 
     /**
+     * Prepares this instance for another job without creating new native objects. Call it only when
+     * nothing uses the previous job any more, because its face rect and alignmentData are shared
+     * with the new one. The old bitmaps are dropped but not recycled.
+     */
+    public final void reuseFor(Bitmap sourceBitmap, @Nullable List<Rect> faceRects, List<PointF> pointsOfPreview) {
+        this.sourceBitmap = sourceBitmap;
+        this.points = pointsOfPreview;
+        this.resultBitmap = null;
+        this.maskBitmap = null;
+        this.margin = Margin.EMPTY;
+
+        if (this.faceRects.isEmpty()) {
+            addFaceRect(faceRects);
+            return;
+        }
+        if (this.faceRects.size() > 1) {
+            this.faceRects.subList(1, this.faceRects.size()).clear();
+        }
+        copyFirstRect(faceRects, this.faceRects.get(0));
+    }
+
+    /**
      * Uses only the first rectangle, and a null or empty list gives a rect of all zeros. Each call
      * appends, so calling it again adds a second entry.
      */
     public final void addFaceRect(List<Rect> faceRects) {
-        Rect faceRect = CollectionUtils.isEmpty(faceRects) ? new Rect() : faceRects.get(0);
-
         UIFaceRect uiFaceRect = new UIFaceRect();
-        uiFaceRect.setLeft(faceRect.left);
-        uiFaceRect.setTop(faceRect.top);
-        uiFaceRect.setRight(faceRect.right);
-        uiFaceRect.setBottom(faceRect.bottom);
+        copyFirstRect(faceRects, uiFaceRect);
         this.faceRects.add(uiFaceRect);
     }
+
+    /** Always writes all four edges, since a reused target still holds the previous ones. */
+    private static void copyFirstRect(@Nullable List<Rect> source, UIFaceRect target) {
+        if (CollectionUtils.isEmpty(source)) {
+            setEdges(target, 0, 0, 0, 0);
+        } else {
+            Rect rect = source.get(0);
+            setEdges(target, rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
+
+    private static void setEdges(UIFaceRect target, int left, int top, int right, int bottom) {
+        target.setLeft(left);
+        target.setTop(top);
+        target.setRight(right);
+        target.setBottom(bottom);
+    }
+
     @Nullable
     public Bitmap getResultBitmap() {
         return this.resultBitmap;
@@ -66,6 +107,7 @@
         return points;
     }
 
+    /** Returns the live list, whose content is overwritten by reuseFor. */
     public List<UIFaceRect> getFaceRects() {
         return faceRects;
     }
